Building a signoff request for operations is clumsy. The operations can only be given as a ready-made array, so signing off at a single operation means wrapping it in a one-element array by hand. A caller that gathers operations one by one has to manage its own growing list and convert it at the end. There is also no easy way to ask how many operations are set without checking for a missing array first. The request should accept a single operation directly, allow operations to be appended one at a time, and report how many are set. Existing callers must keep working unchanged.

The DTO carries everything a signoff needs: site, SFC, user, activity, a date-time and the operations to sign off at. The operations live in a plain `OperationRef[]`. `setOperations(OperationRef[] operations)` stores whatever array it gets, and `getOperations()` hands back that same array. The field comment says so: nothing is copied, and caller and DTO share the elements. The class comment calls this a signoff at "one or more operations". So the single-operation case is part of the contract, but the API gives it no easy form.

Today a caller that signs off at one operation X has to write `setOperations(new OperationRef[] { X })`. A caller that finds operations in a loop has to keep a list and turn it into an array before the setter. Code that only wants to know how many operations are set must write its own null check, because a fresh DTO has a null array. None of this is wrong, but every caller repeats the same small steps, and the DTO itself is the natural place for them.

I want three things. First, the setter should take a single operation directly. Second, there should be an append method for building the list step by step. Third, there should be a count that returns 0 when nothing is set.

For the first, I change the setter's parameter from `OperationRef[]` to the varargs form `OperationRef...`. At the bytecode level a varargs parameter is still an array parameter, so the method signature stays the same for compiled callers. Source that passes an array keeps compiling and behaves the same way: the array is stored as is, not copied. A caller can now write `setOperations(X)` or `setOperations(A, B)`, and Java builds a fresh array for that call. The delegate and its interface take the whole DTO and never touch the setter's signature, so they are not affected.

I choose varargs over a separate single-operation setter. One setter with two spellings is simpler than two setters that readers must compare. A separate setter would also be one more method a bean-style tool might mistake for a property.

For appending, I add `addOperation(OperationRef operation)`. If no array is set yet, it stores a new one-element array holding the operation. Otherwise it uses `Arrays.copyOf` to make an array one slot longer, puts the operation in the last slot, and stores the new array. That needs `java.util.Arrays`, so I add the import next to `java.io.Serializable`.

I could append in place by keeping spare capacity, or switch the field to a `List`. A `List` field would change what `getOperations()` returns and would change the serialized form, and serialized instances are expected to stay readable. Copying into a new array keeps the field type, keeps the getter's return type, and adds no field. So the explicit `serialVersionUID` stays valid and the serialized form does not change. The cost is one array copy per append. A signoff covers a handful of operations, so that is negligible.

The copy-on-append choice does change the sharing story in the field comment, so I update it. The setter and getter still share the array with the caller. But once an operation is appended, the DTO holds a new array. Any array handed in through the setter or out through the getter before that keeps its old contents and length. I spell this out in the field comment and in the getter's doc. A caller that kept a reference to the old array would otherwise be surprised that the appended operation is not in it.

For the count, `getOperationCount()` returns `operations == null ? 0 : operations.length`. It is a plain read-only method with no field behind it. It is named `get...`, so bean introspection will see a read-only property called operationCount. That seems harmless for a transfer object, and it matches the accessor naming around it.

Some examples. With the present code, after `setOperations(arr)` where arr holds A and B, `getOperations()` returns arr, and there is no way to add C without building a three-element array by hand. With the new code, the same setter call behaves the same. Then `addOperation(C)` leaves the DTO holding a new array [A, B, C], `getOperationCount()` returns 3, and arr still holds only A and B.

On a fresh DTO, `getOperations()` returns null before and after the change, and `getOperationCount()` returns 0. After `addOperation(X)`, the getter returns [X] and the count is 1. That is the same result as `setOperations(X)` with the varargs setter.

Some edge cases. Calling `setOperations()` with no arguments now stores an empty array, where before it did not compile; the count is then 0. Passing a bare null literal to the varargs setter still compiles and stores a null array, with a compiler warning about the inexact argument. A cast to `OperationRef[]` avoids the warning. `addOperation(null)` appends a null element, just as the existing setters store whatever they are given without checks. I keep that consistent rather than adding validation here; rejecting bad references is probably the service's job. Order is preserved: appended operations come after existing ones, in call order.

Nothing else in the class needs to change. The site, SFC, user, activity and datetime accessors stay as they are, and the delegate still passes the DTO through unchanged. I add one sentence to the class comment saying that operations can be given all at once or appended one at a time, so the new way of building the request is visible where readers look first.

A test should pin down four things. First, `setOperations(X)` and `addOperation(X)` on a fresh DTO both give a one-element array containing X. Second, appending to a DTO whose array came from the setter leaves the caller's original array unchanged while the getter returns the longer one. Third, `getOperationCount()` returns 0 for a fresh DTO, 0 after an empty varargs call, and the array length otherwise. Fourth, a DTO built with appends still serializes and deserializes with its operations in order.

@@ -8,10 +8,12 @@
 import com.zaltero.model.UserRef;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable carrier for a signoff at one or more operations. SignoffDelegate passes it
- * unchanged to the SignoffSO service.
+ * unchanged to the SignoffSO service. The operations can be given all at once or appended one at
+ * a time.
  */
 public class SignoffByOperationDTO implements Serializable {
 
@@ -27,7 +29,8 @@
 	private SFCRef sfcRef;
 	/**
 	 * The setter stores the array it is given and the getter returns that same array. Nothing is
-	 * copied, so the caller and the DTO share the elements.
+	 * copied, so the caller and the DTO share the elements. Appending an operation replaces the
+	 * array with a new, longer one; an array handed in or out before that keeps its old contents.
 	 */
 	private OperationRef[] operations;
 	private UserRef userRef;
@@ -65,18 +68,50 @@
 	}
 
 	/**
-	 * @return the operations
+	 * @return the operations to sign off at, in the order they were set or appended, or null if
+	 *         none have been set. This is the stored array itself, not a copy; an operation
+	 *         appended later goes into a new array and does not show up in this one.
 	 */
 	public OperationRef[] getOperations() {
 		return operations;
 	}
 
 	/**
+	 * Sets the operations to sign off at. Because the parameter is a variable argument list, a
+	 * single operation can be passed directly, as can an existing array. An array passed in is
+	 * stored as is, not copied.
+	 *
 	 * @param operations
 	 *            the operations to set
 	 */
-	public void setOperations(OperationRef[] operations) {
+	public void setOperations(OperationRef... operations) {
 		this.operations = operations;
+	}
+
+	/**
+	 * Appends one operation to the operations to sign off at. A new array one element longer than
+	 * the current one replaces it, so an array passed earlier to setOperations, or returned
+	 * earlier by getOperations, is not changed. If no operations are set yet, the new array holds
+	 * just the given operation.
+	 *
+	 * @param operation
+	 *            the operation to append
+	 */
+	public void addOperation(OperationRef operation) {
+		if (operations == null) {
+			operations = new OperationRef[] { operation };
+			return;
+		}
+		OperationRef[] extended = Arrays.copyOf(operations, operations.length + 1);
+		extended[operations.length] = operation;
+		operations = extended;
+	}
+
+	/**
+	 * @return the number of operations currently set, or 0 if none have been set
+	 */
+	public int getOperationCount() {
+		return operations == null ? 0 : operations.length;
 	}
 
 	/**
